LayerIndexer's logic is harder to follow than it needs to be. The loop in markRange re-checks a bound that the guards above it already rule out. assignIndices nests four levels deep. It mixes the walk over layers with the renumbering of a single band, copies bounds field by field inline, and keeps an alias to items that adds nothing. reset clears the flags by hand. I want these methods simpler and flatter so the renumbering rules are easy to read and check. Behaviour for existing callers must stay exactly the same.

markRange first returns when items is empty, then returns when either startIdx or endIdx is greater than or equal to touchedCount. Once past those guards, endIdx is below touchedCount. The while loop only runs while startIdx is at most endIdx, so inside the loop startIdx is also below touchedCount. The inner `if (startIdx < touchedCount)` is therefore always true. It suggests there is a case where part of the range is skipped, and there is none.

I can replace the while loop, the redundant check and the manual increment with a plain for loop from startIdx to endIdx inclusive. Take five items with startIdx 1 and endIdx 3. Today the loop visits 1, 2 and 3, evaluates the inner check three times and puts the slur on each item. The new loop visits the same three indices and does the same puts. With startIdx 4 and endIdx 2, neither version enters the loop.

Negative bounds are the awkward case. With three items, startIdx -1 and endIdx 1 pass both guards. Today the inner check is true for -1, so items.get(-1) throws. The new loop calls items.get(-1) first too, so it throws in the same place. I keep the empty-list guard as it is. Without it, an empty list with two negative bounds would reach items.get and throw, where today it returns quietly.

assignIndices is the larger problem. The outer loop walks the layers and calls linkItems once per layer. Inside it sit the band loop, the trackId filter, the entry loop with a four-line field copy, and the rekeying loop, all in one method body. The local `all` is just another name for items and only hides where entries end up. I want the method to keep only the layer-and-band walk. A private helper will renumber one band, starting at a given index, and return the index after its last entry. The caller threads nextIndex through each band that has a nonzero trackId. That keeps the numbering sequential across bands and layers exactly as before. For two bands of 3 and 2 entries in one layer, the first call gets 0 and returns 3, the second gets 3 and returns 5, and the method returns 5. Today the result is the same 0–2, 3–4 and 5.

The helper keeps the exact order of side effects inside the entry loop. It sets capacity first, then reads targets.get(nextIndex), then copies the range, then appends to sorted and to items. Callers pass another indexer's items as targets. If a caller ever passed this indexer's own items, appending to items inside the same loop that reads targets would matter. Deferring the appends or batching them with addAll could change what targets.get returns, so I keep the append in the loop. For the same reason, a too-short targets list still throws on the same entry. That entry's capacity has already been updated, and the entries before it are already in items, just as today.

I move the four-field Bounds copy into a small static helper that takes source and destination. The entry loop now says what it does in one line. Bounds probably has no copy method of its own that I can rely on, so a local helper is the safe choice. The rekeying loop walks sorted in order and puts each entry under its capacity, which is what the indexed loop does today. I use an enhanced for loop there, and I size sorted by entryCount since the count is known.

I considered folding the trackId check into the helper so the caller just calls it for every band. That would hide the filter that decides which bands are numbered at all, and the filter is one of the rules the class comment spells out. It stays in the caller, next to the band loop. The comment about linkItems running once per layer stays true, because the call stays where it is, after the band loop. The explanatory comments about capacity and about collecting entries in sorted before clearing move with the code they describe, and their wording still holds.

reset clears the flags with a hand-written loop over flags.length. Arrays.fill with false does the same thing over the whole array and says so directly. That needs an import of java.util.Arrays. Layers and items are still cleared first, in the same order.

Nothing public changes. markRange, assignIndices, reset and the three public fields keep their names and signatures. The callers that call reset, set entries in flags, call assignIndices with the main layer's items and call markRange with a slur group all get the same results.

A test should pin down several cases. One is the inclusive range in markRange. Another is the early return when a bound equals the size. A third is the thrown IndexOutOfBoundsException for a negative start on a non-empty list. For assignIndices, a test should use two layers, one of them with a band whose trackId is 0. It should assert that the numbering skips that band, that entries are rekeyed by their new index, that items grows in layer-then-band order and that the return value equals the total count. Another case should check that each entry's range equals the target at its new index.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerIndexer {
@@ -26,11 +27,9 @@
         int touchedCount = items.size();
         if (touchedCount == 0) return;
         if (startIdx >= touchedCount || endIdx >= touchedCount) return;
-        while (startIdx <= endIdx) {
-            if (startIdx < touchedCount) {
-                items.get(startIdx).overlayItems.put(slur.type, slur);
-            }
-            startIdx++;
+        // Both bounds are below touchedCount here, so every index in the range is valid.
+        for (int i = startIdx; i <= endIdx; i++) {
+            items.get(i).overlayItems.put(slur.type, slur);
         }
     }
 
@@ -43,36 +42,11 @@
         int nextIndex = 0;
         for (int layerIdx = 0; layerIdx < layerCount; layerIdx++) {
             LayerGroup layer = this.layers.valueAt(layerIdx);
-            List<Timeline2> all = items;
             int bandCount = layer.layers.size();
             for (int bandIdx = 0; bandIdx < bandCount; bandIdx++) {
                 StaffLayer band = layer.layers.valueAt(bandIdx);
                 if (band.trackId != 0) {
-                    int entryCount = band.entriesById.size();
-                    ArrayList<Timeline2> sorted = new ArrayList<>();
-                    for (int e = 0; e < entryCount; e++) {
-                        Timeline2 entry = band.entriesById.valueAt(e);
-                        // The new sequential index is stored in capacity and becomes the entry's
-                        // key when the band is rebuilt below. With two bands of 3 and 2 entries,
-                        // they get 0–2 and 3–4.
-                        entry.capacity = nextIndex;
-                        Bounds source = targets.get(nextIndex).range;
-                        Bounds dest = entry.range;
-                        dest.left = source.left;
-                        dest.top = source.top;
-                        dest.right = source.right;
-                        dest.bottom = source.bottom;
-                        nextIndex++;
-                        sorted.add(entry);
-                        all.add(entry);
-                    }
-                    // Entries are rekeyed by their new index. They were first collected in sorted
-                    // so that clearing the array does not lose them.
-                    band.entriesById.clear();
-                    for (int e = 0; e < entryCount; e++) {
-                        Timeline2 entry = sorted.get(e);
-                        band.entriesById.put(entry.capacity, entry);
-                    }
+                    nextIndex = renumberBand(band, targets, nextIndex);
                 }
             }
             // Runs once per layer, after all its bands have been renumbered.
@@ -81,11 +55,44 @@
         return nextIndex;
     }
 
+    /**
+     * Renumbers the entries of one band starting at firstIndex, appends them to items and returns
+     * the index following the last one assigned.
+     */
+    private int renumberBand(StaffLayer band, List<Timeline2> targets, int firstIndex) {
+        int entryCount = band.entriesById.size();
+        ArrayList<Timeline2> sorted = new ArrayList<>(entryCount);
+        int nextIndex = firstIndex;
+        for (int e = 0; e < entryCount; e++) {
+            Timeline2 entry = band.entriesById.valueAt(e);
+            // The new sequential index is stored in capacity and becomes the entry's
+            // key when the band is rebuilt below. With two bands of 3 and 2 entries,
+            // they get 0–2 and 3–4.
+            entry.capacity = nextIndex;
+            copyRange(targets.get(nextIndex).range, entry.range);
+            nextIndex++;
+            sorted.add(entry);
+            items.add(entry);
+        }
+        // Entries are rekeyed by their new index. They were first collected in sorted
+        // so that clearing the array does not lose them.
+        band.entriesById.clear();
+        for (Timeline2 entry : sorted) {
+            band.entriesById.put(entry.capacity, entry);
+        }
+        return nextIndex;
+    }
+
+    private static void copyRange(Bounds source, Bounds dest) {
+        dest.left = source.left;
+        dest.top = source.top;
+        dest.right = source.right;
+        dest.bottom = source.bottom;
+    }
+
     public void reset() {
         layers.clear();
         items.clear();
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = false;
-        }
+        Arrays.fill(flags, false);
     }
 }
